When someone taps a widget style or a widget word set, the code that built the action cannot tell what came of it. A style may be applied, already be the current one, or wait for a background picture; a set may be selected, removed, or passed to the upgrade helper. All of these look the same from outside, so a screen cannot give fitting feedback. Let callers of these two widget actions optionally ask to be told how the tap ended. Actions built the way they are today must behave exactly as before.

The two widget actions each have several endings, and invoke gives the same answer for all of them. Whatever happens in the style case or the word set case, the result is Unit. The branches know exactly what they did, but that knowledge is dropped the moment they finish, and whoever built the action has nothing to go on.

The style case can end in three ways. If IMAGE is picked and the background file is missing or empty, it opens the image picker and returns early without touching the style. Otherwise it compares the picked style with the one in the stored widget state, and either calls applyStyle or does nothing. A screen that wants to say that a picture is needed first, or that the style is already active, has no signal to hang that on.

The word set case also has three endings. Without an active trial the tap goes to the upgrade helper together with a callback. With one, a key that is already selected is taken out of the list, which is then saved and refreshed, and any other key goes to selectSet. Again the caller sees Unit each time, even though removing a set and selecting one are opposite results.

Returning the outcome from invoke looks tempting, since the return type is already Object. I decide against it. The class is a Function0, and the Kotlin holders it is stored in probably expect Unit. A different return value would change what every existing holder of a widget action receives, and a caller that runs the action through a click handler would most likely never look at it anyway. An optional listener leaves the return value alone and reaches the code that cares.

Having the caller reload the widget state before and after the tap is no better. It could spot a changed style, but a tap that opens the image picker and a tap on the current style both leave the stored style as it was. Those are precisely the two cases that need different feedback, so the branch itself has to say which one it took.

For the way in, I follow the constructor that already exists for kind 1, which takes typed parameters and fills the slots itself. Two more constructors in that manner, one for a style tap and one for a set tap, fix the kind to 7 or 8 and place the view model, the style or row, and the fragment where the casts expect them. A generic constructor with a kind number plus a listener would let someone attach a listener to a kind that never reports, and that silence would be confusing.

Existing calls keep resolving as they do now. WidgetSettingsBinder builds its set action with the number 8 first, and the kind 0 and kind 5 callers also lead with an int, while the new four-parameter constructors begin with a WidgetSettingsViewModel. There is no overlap to make a call ambiguous. The kind 1 constructor has three parameters and stays as it is, apart from setting the listener to null.

The listener field is final like the others, so both present constructors have to assign it, and null means that nobody asked. A small private report method holds the null check, so each branch needs only one call and the branches stay easy to read. For an action without a listener that call does nothing, and the same store and view model calls run in the same order.

I want the outcome names to claim only what the branch knows. For the image picker the value says that an image is required, not that one was chosen. For the upgrade route it says that the tap was handed over, because showUpgradeDialogIfLocked may or may not put a dialog on screen, and the callback it receives may run later or not at all. Anything that callback changes is not reported, and the description of that value says so. The trial condition itself stays exactly as it is.

SET_ADDED deserves the same caution. It is reported once selectSet has returned, and selectSet is where the real work happens. If that method finishes something in the background, the set may not yet be stored when the listener runs. That still has to be checked before a screen relies on reading the list back at that point, so the description speaks of the key being passed on for selection.

Order matters for the rest. The report comes after the action in every branch, so a listener for a removed set runs after saveSelectedSets and refreshList have been called, and a listener for an applied style runs after applyStyle. If a listener throws, the exception leaves invoke, but the tap has already had its effect. I see no reason to swallow it.

Take a selection of [a, b] and a tap on the row with key b while the trial is active. Under the present lines the list [a] is saved, the view refreshes and invoke returns Unit. Under the new lines the same happens, and a listener then receives SET_REMOVED. A tap on key c instead goes to selectSet as it does now, followed by SET_ADDED. In both cases the return value is still Unit.

For styles, suppose the stored style is IMAGE, widget_bg.jpg exists with some content, and IMAGE is picked again. At present nothing happens at all; with a listener, STYLE_UNCHANGED arrives and applyStyle is still not called. If the file has length 0, the picker opens as before, the early return stays, and the listener hears IMAGE_REQUIRED. The comment saying that picking the current style does nothing needs a small correction, since that tap can now be reported.

Tests should pin down each of the six endings with exactly one report per invoke, and check that the report follows the store or view model call. Another should build kinds 7 and 8 through the numbered constructor and confirm that they run without a listener and return Unit. The last thing worth checking is that both new constructors put their arguments in the slots the casts read, because a swap there would compile and only fail when invoked.

@@ -5,8 +5,9 @@
  * callback on the vocab practice activity and starts the permission request. Kind 1 clears the
  * practice session's failure state and, when a flag is false, logs a popup dismissal and declines
  * the quota. Kind 5 sets a practice state and then runs a callback, and kinds 7 and 8 change the
- * widget style or toggle a widget word set. Arguments must have the types each kind casts to, in
- * the right slots, or invoke throws ClassCastException.
+ * widget style or toggle a widget word set; when built with an outcome listener, these two also
+ * report how the tap ended. Arguments must have the types each kind casts to, in the right slots,
+ * or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -40,6 +41,38 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Told how a kind 7 or kind 8 tap ended; null when the caller did not ask for it.
+     */
+    private final WidgetOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a widget style tap or a widget word set tap can end.
+     */
+    public enum WidgetOutcome {
+        /** The picked style differed from the stored one and was applied. */
+        STYLE_APPLIED,
+        /** The picked style was already the stored one, so nothing was changed. */
+        STYLE_UNCHANGED,
+        /** The image style has no background file yet; the image picker was opened instead. */
+        IMAGE_REQUIRED,
+        /** The set was not selected before and its key was passed on for selection. */
+        SET_ADDED,
+        /** The set was selected before and was taken out of the saved selection. */
+        SET_REMOVED,
+        /**
+         * The tap was handed to the upgrade helper. Whatever the helper's callback changes is not
+         * reported.
+         */
+        HANDED_TO_UPGRADE
+    }
+
+    /**
+     * Receives one outcome per invoke, after the action itself has run.
+     */
+    public interface WidgetOutcomeListener {
+        void onOutcome(WidgetOutcome outcome);
+    }
 
     /**
      * The meaning and expected type of each argument depend on switchId, as cast in the matching
@@ -50,6 +83,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.outcomeListener = null;
     }
 
     /**
@@ -61,6 +95,38 @@
         this.arg2 = vocabPracticeActivity;
         this.arg1 = booleanHolder;
         this.arg3 = analyticsSession;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds kind 7, a widget style tap, and reports its outcome to the listener.
+     */
+    public ActionTask3(WidgetSettingsViewModel viewModel, WidgetStyle widgetStyle, WidgetSettingsFragment fragment, WidgetOutcomeListener outcomeListener) {
+        this.switchId = 7;
+        this.arg1 = viewModel;
+        this.arg2 = widgetStyle;
+        this.arg3 = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Builds kind 8, a widget word set tap, and reports its outcome to the listener.
+     */
+    public ActionTask3(WidgetSettingsViewModel viewModel, WidgetSetRow widgetSetRow, WidgetSettingsFragment fragment, WidgetOutcomeListener outcomeListener) {
+        this.switchId = 8;
+        this.arg1 = viewModel;
+        this.arg2 = widgetSetRow;
+        this.arg3 = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome on when a listener was given; otherwise does nothing.
+     */
+    private void report(final WidgetOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -139,13 +205,18 @@
                     final File file = new File(context.getApplicationContext().getFilesDir(), "widget_bg.jpg");
                     if (!(file.isFile() && file.length() > 0L)) {
                         widgetSettingsFragment.launchImagePicker();
+                        report(WidgetOutcome.IMAGE_REQUIRED);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
                 // The style is applied only when it differs from the stored widget state, so
-                // picking the current style again does nothing.
+                // picking the current style again changes nothing and is only reported.
                 if (widgetStyle != WidgetWordStore.loadWidgetState(context).style) {
                     widgetSettingsHelper.applyStyle(widgetStyle);
+                    report(WidgetOutcome.STYLE_APPLIED);
+                }
+                else {
+                    report(WidgetOutcome.STYLE_UNCHANGED);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -163,6 +234,8 @@
                     final SetSetting setSelection = new SetSetting(key);
                     app.feature.UpgradeProHelper.getInstance().showUpgradeDialogIfLocked(widgetSettingsFragment2.requireContext(), "widgetChooseSets",
                             () -> new DispatchingFunction0(16, widgetSettingsFragment2, setSelection).invoke());
+                    // Only the hand-over is reported; the callback above may run later or never.
+                    report(WidgetOutcome.HANDED_TO_UPGRADE);
                 }
                 else {
                     final WidgetData loadWidgetState = WidgetWordStore.loadWidgetState(context2);
@@ -173,9 +246,11 @@
                     if (((List) loadWidgetState.selectedSets).contains(key)) {
                         WidgetWordStore.saveSelectedSets(context2, CollectionsKt.minus((List) loadWidgetState.selectedSets, key), (Map) loadWidgetState.selectedSetIds);
                         widgetSettingsHelper2.refreshList();
+                        report(WidgetOutcome.SET_REMOVED);
                     }
                     else {
                         widgetSettingsHelper2.selectSet(key);
+                        report(WidgetOutcome.SET_ADDED);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
